The base activity that the other screens extend repeats the same Android 8.0 guard twice: "running on API 26 and the window is translucent or floating" is written out in both onCreate and setRequestedOrientation. The two copies have to be kept in sync by hand. Both reflection helpers also turn off the accessible flag only on the success path, so a failure halfway through leaves the field or method accessible. Please consolidate the guard into one place and make both reflective lookups always restore the flag. Behaviour for subclasses must otherwise stay exactly as it is today.

This class is the common parent for a number of activities. Every one of them except qyopbpohw7 calls super.onCreate and relies on what it does. onCreate works around the Android 8.0 restriction that a translucent or floating activity may not request a fixed orientation. On API 26, when isTranslucentOrFloating() reports true, it calls fixOrientation(), which clears the screenOrientation of the activity's ActivityInfo through reflection. It then calls super.onCreate and requests portrait. setRequestedOrientation is overridden with the same test. When the test holds it swallows the request, calling only getOrientationScale(). Otherwise it delegates to the superclass.

The first weakness is that the condition `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()` appears verbatim in both methods. It is one rule, "this platform and window type cannot lock orientation", but it lives in two places. If someone widens it later, for example to another API level, they have to remember to change both. If only one changes, onCreate would clear the orientation while setRequestedOrientation still forwards the portrait request, or the other way round. On API 26 that combination is exactly the crash the workaround exists to avoid. I want a single private predicate that states the rule once, with both call sites asking it.

I considered folding the SDK check into isTranslucentOrFloating() itself. That would make the name lie, though. The method answers a question about the window style, not about the platform version, and its body is pure reflection over styleable attributes. A small separate predicate that combines the version check with the style check keeps each method honest. It also keeps the short-circuit order: on any version other than O the reflective lookup is never attempted, as today. I will place the predicate next to the other helpers. Its comment explains the 8.0 restriction, in the same language as the existing comment on fixOrientation.

The second weakness is in the reflection itself. In fixOrientation the field is made accessible and then read and cast to ActivityInfo, and its screenOrientation is written. Only after all of that is setAccessible(false) called. If field.get or the cast throws, control jumps to the catch block and the field stays accessible. In isTranslucentOrFloating the method handle follows the same pattern. A failing m.invoke, for instance an InvocationTargetException or a ClassCastException on the boolean unboxing, skips m.setAccessible(false). Both methods implement "open, use, close" by hand, and both get the close wrong in the same way.

The fix I want is structural rather than a new helper. Right after each setAccessible(true), the use of the member goes into an inner try whose finally restores the flag. The outer try/catch stays exactly as it is, so a failure is still printed and still yields false. The lookup calls, getDeclaredField, Class.forName, getField and getMethod, happen before the flag is touched. They stay outside the inner try, because there is nothing to restore if they fail. The arguments passed through StringDecoder.decode stay untouched; I only move the lines around them.

For fixOrientation, `return true` moves inside the inner try. The finally therefore runs before the method returns true, which matches today's order on the success path: flag off, then return. For isTranslucentOrFloating, the assignment to translucentOrFloating and the logOrientationEvent("") that follows it move into the inner try. The local keeps its initial false, so a thrown invoke still leaves the result false and falls through to the final return. logOrientationEvent still runs before the flag is reset, as today, so nothing observable changes.

Two examples. On a device with SDK_INT 28, the new predicate is false immediately. onCreate skips fixOrientation and setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) reaches super.setRequestedOrientation. That is the same as now, because the old condition also failed on its first operand. On SDK_INT 26 with a translucent theme, isTranslucentOrFloating returns true in both the old and new code. onCreate calls fixOrientation and the later portrait request is swallowed. The difference shows only on the failure path. Suppose field.get succeeds but the value cannot be cast. Today the catch prints the trace, returns false and leaves the field accessible. Afterwards the same exception is printed, false is returned, and the field is no longer accessible.

Nothing visible to subclasses changes. Every subclass only extends this class and, except qyopbpohw7, calls super.onCreate(savedInstanceState). The public signatures of onCreate, setRequestedOrientation, initExitAnim, logOrientationEvent and getOrientationScale stay as they are. The new predicate is private. isTranslucentOrFloating is still called twice during onCreate on API 26, once directly and once through the portrait request. I deliberately leave that alone: remembering the result would be a different change, and the style could in principle differ per call.

A test should pin down both branches of setRequestedOrientation. Under a robolectric-style environment pinned to API 26 with a translucent theme, the requested orientation must not be forwarded. On a later API level, it must be forwarded. A test where the reflective invocation is forced to throw should show that isTranslucentOrFloating returns false and that the member's accessible flag ends up false. That is the behaviour this restructuring guarantees.

I also checked that no comment becomes false. The Chinese comment above fixOrientation still describes that method. The predicate gets its own short comment, and neither method's contract changes.

@@ -33,11 +33,14 @@
         try {
             Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
-            getOrientationScale();
-            ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = -1;
-            field.setAccessible(false);
-            return true;
+            try {
+                getOrientationScale();
+                ActivityInfo o = (ActivityInfo) field.get(this);
+                o.screenOrientation = -1;
+                return true;
+            } finally {
+                field.setAccessible(false);
+            }
         } catch (Exception e) {
             logOrientationEvent("");
             e.printStackTrace();
@@ -54,14 +57,24 @@
             final TypedArray ta = obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             m.setAccessible(true);
-            translucentOrFloating = (boolean) m.invoke(null, ta);
-            logOrientationEvent("");
-            m.setAccessible(false);
+            try {
+                translucentOrFloating = (boolean) m.invoke(null, ta);
+                logOrientationEvent("");
+            } finally {
+                m.setAccessible(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         logOrientationEvent("");
         return translucentOrFloating;
+    }
+
+    /**
+     * 安卓8.0上半透明或浮动窗口的页面不能固定屏幕方向
+     */
+    private boolean isOrientationLockUnsupported() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
     }
 
     public void initExitAnim() {
@@ -71,7 +84,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isOrientationLockUnsupported()) {
             fixOrientation();
         }
         logOrientationEvent("");
@@ -81,7 +94,7 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isOrientationLockUnsupported()) {
             getOrientationScale();
         } else {
             super.setRequestedOrientation(requestedOrientation);
